The load-more footer of the expanded floor can get stuck. If a page load is stopped while in flight, the spinner stays up and the load-more button stays hidden. The same happens when a response carries no replies list. Either way the reader can never fetch the remaining replies. The footer should return to a retryable state whenever replies are still missing.

When a page is requested, loadMoreReplies hides the load-more button and shows the footer's loading indicator. Two paths can leave them that way. First, in onSuccess the decision to show the button again sits inside the `if (replies != null)` block. If the parsed array is null, for example because the response has no "replies" entry, the button stays GONE even though fewer replies are held than replyCount reports. Second, stopLoadMore cancels the RequestHandle and clears `loading`, but it touches nothing visible and leaves loadMoreRequest set. A cancelled request probably never reaches onComplete, so the spinner stays VISIBLE and the button stays GONE. The `loading` flag says a new request may start, but there is nothing left to tap.

For onSuccess, I move the existing `floor.replies.size() >= floor.replyCount` check out of the null branch so it runs after every successful response. A null page then offers the button again. Because currentPage is only incremented inside the branch, the next tap asks for the same page. For stopLoadMore, I undo what loadMoreReplies showed. It hides the view returned by getLoadingView and nulls loadMoreRequest. It shows the button again only when `floor.replies.size() < floor.replyCount`, the same rule onSuccess uses. That is better than always showing the button, which could offer a load when everything is already held. If the stop does not reach onComplete, resetting there would not help. Calling getLoadingView is safe here: `loading` being true means loadMoreReplies has already built and attached the footer, so it only looks up the indicator.

Edge cases: when replyCount is 1 or less, the button was never added to the footer, so making it visible has no effect. An empty but non-null page still increments currentPage, as before. A test should stop a load mid-flight and check that the indicator is GONE and the button VISIBLE. It should also feed a success whose replies list is missing and check that the button comes back.

Example: replyCount 10, five replies held, stopLoadMore during a load. Today the spinner is visible and the button GONE. Afterwards the spinner is GONE and, since 5 < 10, the button is VISIBLE with currentPage unchanged. For a success with no replies array and the same counts, today the button stays GONE. Afterwards it is VISIBLE.

@@ -315,18 +315,19 @@
 								floor.replies.add(replies[i]);
 							}
 
-							// The button is shown again only while fewer replies are held than
-							// replyCount reports.
-							if (floor.replies.size() >= floor.replyCount) {
-								loadMoreRepliesButton.setVisibility(View.GONE);
-							} else {
-								loadMoreRepliesButton
-										.setVisibility(View.VISIBLE);
-							}
-
 							viewHolder.firstReplyTextView
 									.setVisibility(View.GONE);
 							currentPage++;
+						}
+
+						// The button is shown again only while fewer replies are held than
+						// replyCount reports, also when the page carried no replies, so the
+						// same page can be asked for again.
+						if (floor.replies.size() >= floor.replyCount) {
+							loadMoreRepliesButton.setVisibility(View.GONE);
+						} else {
+							loadMoreRepliesButton
+									.setVisibility(View.VISIBLE);
 						}
 
 						listAdapter.notifyDataSetChanged();
@@ -379,7 +380,14 @@
 		if (loading) {
 			if (loadMoreRequest != null)
 				loadMoreRequest.cancel(true);
+			loadMoreRequest = null;
 			loading = false;
+			// A cancelled request may never reach onComplete, so the spinner is hidden and the
+			// button offered again here while replies remain.
+			getLoadingView().setVisibility(View.GONE);
+			if (floor.replies.size() < floor.replyCount) {
+				loadMoreRepliesButton.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
